Creating the menu-wrapped page shell means passing up to fourteen values by position, and most of them are strings sitting next to each other. Swapping two still compiles and puts content in the wrong part of the page. A page that needs only an alert or pre-body content must use the longest form and fill the rest with nulls.

Let callers give each piece by name and leave out what the page lacks. An omitted section should behave as if null were passed, and both flags should default to off. The existing constructors must keep working unchanged.

The renderer takes every part of the page shell through its constructor. The longest constructor has fourteen parameters: eleven strings in a row for the body, breadcrumb bar, page header, inline receipts, alerts, menu, action control bar, drawer, footer, copyright and page class, then two booleans, then one more string for the pre-body content. All the strings have the same type, so the compiler can't tell a menu from a drawer or a footer from a copyright section.

The cause is the shape of the parameter list, since nothing is wrong with what the class does with the values. A call that swaps two neighbouring strings compiles, the fields take the swapped values, and the template receives markup under the wrong names. Nothing fails at that point; the page just comes out wrong. A reader of the call can only catch it by counting arguments.

The shorter constructors help only a little. The middle one forwards to the longest with null in the alert position and null at the end for the pre-body content. A page that wants an alert and nothing else unusual can't use it and has to fall back to the full list. The shortest one leaves out the footer and copyright as well. Which pieces are available depends on which parameter list the caller picks.

Take a page with the body "<p>Hi</p>" and the alert "<b>Down</b>". Today that is a fourteen-argument call with the body first, three nulls for the breadcrumb, header and receipts, the alert in fifth place, six more nulls, two false values and a final null. If the alert goes in one place too early, it becomes the inline receipt, and the compiler accepts that without complaint.

I want the same page to read as a Builder created with "<p>Hi</p>", one call to setAlertHtml with "<b>Down</b>", and build. That yields a renderer with the alert in the alert field, both flags false, the pre-body content as an empty string and the other sections null. Those are the same values the correct fourteen-argument call gives, but the alert can no longer slide into a neighbouring slot.

The obvious alternative is another constructor overload, say one that takes an alert but no pre-body content. That makes things worse: each overload is one more list of strings to count, and two overloads that differ only in which string they omit would clash on their parameter types. Setters on the renderer itself would also name the values, but the renderer could then change between creation and rendering. Keeping the mutable stage in a separate nested class avoids both problems.

The builder takes the body in its own constructor, because the body is the one piece a page shell is built around, and a single argument can't be confused with another. Everything else is a setter that returns the builder, so calls chain. I name each setter after the field it feeds, so a caller who knows the present parameter names can find the matching one. The two booleans become setMenuCollapsed and setFullActionBar, which read better at a call site than a bare true or false at the end of a long list.

For build I pass everything to the existing fourteen-argument constructor and don't add a second place that assigns the fields. That constructor is where a null pre-body value becomes an empty string, and I want that rule to live once. The long positional call then exists in one reviewed spot in this class. The order there must match the parameter order exactly, with the pre-body content last, after the flags, and that is the line I will check most carefully.

What an omitted section means needs a decision. The render method always sets the body, menu, drawer and header parameters, even when they are null, and sets the optional ones only when they are non-empty. I could make the builder default to empty strings, but then an omitted menu would reach the template as an empty string where a constructor caller passing null hands it null. The template may treat the two differently, so I keep null and the two routes stay equivalent. The comment in render is the right place to say that null is also what an omitted value becomes.

That equivalence has a limit. If the template handles a null menu or drawer badly, the builder makes it easier to run into, because leaving something out now takes no effort. Callers that pass null today would hit the same thing, so the template probably copes already, but it is worth checking before pages start omitting the menu. I don't want to hide such a problem behind a default that only one of the two routes applies.

Reusing a builder is the other edge case. Someone may set up the common sections, build one page, change the page class and build another. Since build copies the current strings and booleans into a new renderer, the first renderer keeps what it had. The drawer field on the renderer is the one HTML field among its neighbours that isn't final, though nothing needs it to change after construction. Making it final turns that property into something the compiler enforces. Calling a setter twice simply keeps the last value, and setting a section to null puts it back to omitted.

The existing constructors stay public, with the same signatures and bodies, so present callers compile and get what they get now. I considered marking them deprecated, but that would put warnings on code that is correct, and the request is for an additional route. I only extend their documentation: the longest points to the builder, and the shorter ones say which pieces they can't supply. The class description mentions the builder too, so someone arriving at the class finds it before choosing a parameter list.

A test should give every builder property a distinct string, render, and check that each one reaches the template under its own parameter name. Distinct values matter, because a transposition inside build would go unnoticed if two sections held the same text. The same test can create a renderer through the fourteen-argument constructor with the same values and compare the two outputs. That needs the template factory and the bundles to be available, so it probably belongs with whatever rendering tests already have them.

Two smaller cases complete the coverage. A builder given only a body should render the same as the longest constructor called with that body, nulls and two false flags. A builder used twice with a different page class in between should leave the first renderer's page class as it was. Together they pin down the defaults and the independence of built renderers, which are the two promises the builder's documentation makes beyond naming the values.

@@ -13,6 +13,8 @@
 /**
  * This renderer is responsible for the "shell" of rendered pages. This shell includes a nav bar, nav menu, secondary
  * nav list, message div, page body content, and menu show/hide links.
+ * <p>
+ * A {@link Builder} sets each section by name and lets the sections a page does not have be left out.
  */
 public class MenuWrappedPageRenderer extends BaseRenderer
 {
@@ -61,7 +63,7 @@
   /**
    * The html for the drawer
    */
-  private String _drawerHtml;
+  private final String _drawerHtml;
 
   /**
    * The html for the footer
@@ -89,7 +91,8 @@
   private final boolean _hasFullActionBar;
 
   /**
-   * Constructs a menu wrapped page renderer
+   * Constructs a menu wrapped page renderer. Most parameters are strings that are easily swapped by mistake; a
+   * {@link Builder} takes the same values by name.
    * 
    * @param bodyHtml The html for the page's body
    * @param breadcrumbBarHtml The html for the breadcrumb bar
@@ -131,7 +134,7 @@
   }
 
   /**
-   * Constructs a menu wrapped page renderer
+   * Constructs a menu wrapped page renderer without alerts or pre-body content. Use a {@link Builder} to add either.
    * 
    * @param bodyHtml The html for the page's body
    * @param breadcrumbBarHtml The html for the breadcrumb bar
@@ -157,7 +160,8 @@
   }
 
   /**
-   * Constructs a menu wrapped page renderer
+   * Constructs a menu wrapped page renderer without alerts, pre-body content, footer or copyright section. Use a
+   * {@link Builder} to add any of them.
    * 
    * @param bodyHtml The html for the page's body
    * @param breadcrumbBarHtml The html for the breadcrumb bar
@@ -184,8 +188,9 @@
   @Override
   public void render(Writer w)
   {
-    // Body, menu, drawer and header parameters are always set, even when null; only the optional
-    // sections below are set solely when non-empty, so the template can test for their presence.
+    // Body, menu, drawer and header parameters are always set, even when null, which is also what a
+    // section left out of the Builder becomes; only the optional sections below are set solely when
+    // non-empty, so the template can test for their presence.
     RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("page/menuWrappedPage.vm");
 
     template.setParameter("breadcrumbBarHtml", _breadcrumbBarHtml);
@@ -268,4 +273,125 @@
       }
     }
   }
+
+  /**
+   * Collects the sections of a page by name and creates the renderer for them. The setters take the same values as the
+   * constructor parameters of the renderer. A section that is never set counts as null, and both flags are false unless
+   * set. A builder can be changed and used again; renderers it has already created are not affected.
+   */
+  public static class Builder
+  {
+    private final String _bodyHtml;
+    private String _preBodyHtml;
+    private String _breadcrumbBarHtml;
+    private String _pageHeaderHtml;
+    private String _inlineReceiptHtml;
+    private String _alertHtml;
+    private String _actionControlBarHtml;
+    private String _menuHtml;
+    private String _drawerHtml;
+    private String _pageFooterHtml;
+    private String _copyrightHtml;
+    private String _pageClass;
+    private boolean _isMenuCollapsed;
+    private boolean _hasFullActionBar;
+
+    /**
+     * @param bodyHtml The html for the page's body
+     */
+    public Builder(String bodyHtml)
+    {
+      _bodyHtml = bodyHtml;
+    }
+
+    public Builder setPreBodyHtml(String preBodyHtml)
+    {
+      _preBodyHtml = preBodyHtml;
+      return this;
+    }
+
+    public Builder setBreadcrumbBarHtml(String breadcrumbBarHtml)
+    {
+      _breadcrumbBarHtml = breadcrumbBarHtml;
+      return this;
+    }
+
+    public Builder setPageHeaderHtml(String pageHeaderHtml)
+    {
+      _pageHeaderHtml = pageHeaderHtml;
+      return this;
+    }
+
+    public Builder setInlineReceiptHtml(String inlineReceiptHtml)
+    {
+      _inlineReceiptHtml = inlineReceiptHtml;
+      return this;
+    }
+
+    public Builder setAlertHtml(String alertHtml)
+    {
+      _alertHtml = alertHtml;
+      return this;
+    }
+
+    public Builder setActionControlBarHtml(String actionControlBarHtml)
+    {
+      _actionControlBarHtml = actionControlBarHtml;
+      return this;
+    }
+
+    public Builder setMenuHtml(String menuHtml)
+    {
+      _menuHtml = menuHtml;
+      return this;
+    }
+
+    public Builder setDrawerHtml(String drawerHtml)
+    {
+      _drawerHtml = drawerHtml;
+      return this;
+    }
+
+    public Builder setPageFooterHtml(String pageFooterHtml)
+    {
+      _pageFooterHtml = pageFooterHtml;
+      return this;
+    }
+
+    public Builder setCopyrightHtml(String copyrightHtml)
+    {
+      _copyrightHtml = copyrightHtml;
+      return this;
+    }
+
+    public Builder setPageClass(String pageClass)
+    {
+      _pageClass = pageClass;
+      return this;
+    }
+
+    public Builder setMenuCollapsed(boolean isMenuCollapsed)
+    {
+      _isMenuCollapsed = isMenuCollapsed;
+      return this;
+    }
+
+    public Builder setFullActionBar(boolean hasFullActionBar)
+    {
+      _hasFullActionBar = hasFullActionBar;
+      return this;
+    }
+
+    /**
+     * Creates a renderer from the values set so far
+     * 
+     * @return MenuWrappedPageRenderer
+     */
+    public MenuWrappedPageRenderer build()
+    {
+      return new MenuWrappedPageRenderer(_bodyHtml, _breadcrumbBarHtml, _pageHeaderHtml, _inlineReceiptHtml,
+          _alertHtml, _menuHtml, _actionControlBarHtml, _drawerHtml, _pageFooterHtml, _copyrightHtml, _pageClass,
+          _isMenuCollapsed, _hasFullActionBar, _preBodyHtml);
+    }
+  }
 }
